Restoring a Dropbox backup can leave the app's local database broken. The current database is truncated before the downloaded bytes are written. If that write fails partway, for example because the disk is full, a half-written file is left behind. Whatever sits at the backup path is accepted without checking that it is a complete SQLite database. Journal or WAL files left from the old database stay beside the restored one. The whole backup is also held in memory. A restore should either fully replace the database with a verified copy or leave it untouched.

Today a restore runs in three steps. FetchMetadataTask looks up the remote backup, and the confirmation dialog starts RestoreTask. RestoreTask then downloads the remote file into a ByteArrayOutputStream, opens a FileOutputStream on the local database path and writes the buffer into it. The comment there claims that a failed download leaves the local database as it was. That part is true: the DbxException or IOException is thrown before the FileOutputStream is opened. The weak point comes after the download.

Opening the FileOutputStream truncates the database at once. If writeTo then fails, for example when the disk fills halfway through, the catch block records the error and the toast says the restore failed. But the original database is already gone, and the file on disk is a prefix of the backup. The user loses the current data and does not get the backup either. The existing comment even says that the truncation is why the stream is opened late. It only shrinks the window, and the window is still there.

Nothing checks what was downloaded. The metadata lookup only confirms that some file exists at the remote path. Whatever bytes come back are written over the database. An empty file, a truncated upload or any non-database file placed at that path would replace a working database. The app would then fail on its next open.

SQLite also keeps files next to the database: "-wal" and "-shm" in write-ahead mode, and "-journal" in rollback mode. The app's database is probably opened with WAL, which is the default for the usual Android persistence layers. If so, a WAL file belonging to the old database stays beside the restored one. On the next open its frames could be applied to pages of a different database, which corrupts or partly reverts the restore. A leftover hot journal is dangerous in the same way.

Holding the whole backup in a byte array also means a large database costs its full size in heap, and then the same bytes again on the way to disk. That is an avoidable risk of running out of memory on small devices.

My plan is to make the restore an all-or-nothing swap. RestoreTask streams the download straight into a temporary file beside the database, at the database path plus RESTORE_TEMP_SUFFIX. Once the stream is closed, verifyDownload checks two things. The file's length must equal FileMetadata.getSize(), and the first 16 bytes must be the fixed SQLite 3 header kept in SQLITE_HEADER. Then replaceDatabase renames the current database to a rollback file and renames the temporary file into its place. If that second rename fails, it renames the rollback back. Only after the new file is in place does it delete the "-wal", "-shm" and "-journal" files and then the rollback. In the finally block the temporary file is deleted if it still exists. After a good swap it is already gone, so this only drops partial or rejected downloads.

Another approach would be to keep the in-memory buffer and write it to a temporary file. That fixes the truncation but keeps the memory cost, so streaming the download into the file is simpler and better. I also considered renaming the temporary file directly over the database and relying on rename replacing the target. That would work on the device's filesystem. Even so, an explicit rollback file makes the failure path clear: there is always a complete database under the real name, or at worst under the rollback name, which is logged. I keep the helpers as private static methods of the outer class because they need no instance state, and the static nested RestoreTask can reach them.

For the sidecar files I thought about deleting them before the swap. That would throw away the old database's uncheckpointed WAL contents even when the swap later fails and the old database is put back. So they are removed only after the restored file is in place, when they can only belong to the replaced database. If one of them cannot be deleted, I log a warning rather than report failure, because the restored database is already in place at that point. Inside the app's private data directory that delete should practically never fail.

Here are some examples. Say the backup is a valid 4096-byte database and the metadata size is 4096. The new path downloads 4096 bytes into the temporary file and finds the header. It moves the old database aside, moves the download in, removes the old sidecars and returns the metadata. The success toast is the same as today. Now say someone has placed a text file at the remote path. Today its bytes overwrite the database and the toast reports success. With the new lines the header check throws, the toast reads "Restore from Dropbox failed. The backup is not a SQLite database.", and the local database is never touched. In a third case the device runs out of space halfway through saving a 10 MB backup. The exception is raised while writing the temporary file, the database still holds its old contents, and the partial temporary file is deleted.

A few edge cases remain. If the local database does not exist yet, hadTarget is false, so there is nothing to move aside and nothing to put back. If an earlier failed restore left a rollback file, it is deleted before the swap, so the current database can take its name. A zero-length download is rejected, because fewer than 16 bytes can be read. If the database directory does not exist, opening the temporary stream fails just as opening the database stream does today. I leave that unchanged.

Callers see the following differences. The failure toast can now carry new messages about a size mismatch, a non-SQLite backup or a file that cannot be moved. A restore of a bad file now fails where it used to report success. While a restore runs, the database directory briefly holds up to two extra files. The remote path, the dialog, the success text and the backup side all stay as they are. Whether the app reopens its database after a restore is a separate concern outside this class. The current code also replaces the file under any open connection, and that stays as it is.

ByteArrayOutputStream is no longer used, so its import goes, and File and java.util.Arrays are imported. The comments claiming that the download is held in memory and that the truncating open comes after the download become false and are rewritten. The header comment and a new RestoreTask doc describe the swap.

A test should download a valid database and check that the local file matches it and that no temporary, rollback, "-wal" or "-shm" file remains. It should serve a non-database file and check that the local bytes are unchanged and the error message is set. It should force the temporary file to be shorter than the metadata size and expect rejection. It should also make the final rename fail and check that the original database is back under its own name.

@@ -5,7 +5,9 @@
  * without doing the work. With a token, createClientAndRun builds the shared client field and
  * starts an AsyncTask. A backup uploads at once, while a restore first runs FetchMetadataTask,
  * whose confirmation dialog's Yes button starts RestoreTask. Each task reports its outcome with a
- * toast on the main thread.
+ * toast on the main thread. RestoreTask never writes into the live database file: it downloads
+ * into a temporary file beside it, checks that the download is a complete SQLite database, and
+ * only then swaps it in, putting the previous database back if the swap fails.
  */
 package com.selnofen.dropbox;
 
@@ -26,13 +28,14 @@
 import com.dropbox.core.v2.files.FileMetadata;
 import com.dropbox.core.v2.files.WriteMode;
 
-import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.text.DateFormat;
+import java.util.Arrays;
 
 public class DropboxBackup {
     /**
@@ -48,6 +51,24 @@
     private static final String DROPBOX_PREF = "dropbox-selnofen";
     private static final String DROPBOX_ACCESS_TOKEN = "access-token";
     private static final String DROPBOX_APP_KEY = "YOUR_DROPBOX_APP_KEY";
+    /**
+     * Suffixes of the files a restore works with next to the local database. The download lands in
+     * the temp file first, and the current database is moved to the rollback file until the
+     * downloaded one is in place.
+     */
+    private static final String RESTORE_TEMP_SUFFIX = ".restore-tmp";
+    private static final String RESTORE_ROLLBACK_SUFFIX = ".restore-rollback";
+    /**
+     * Files SQLite keeps beside a database. Left over from the replaced database they would be
+     * applied to the restored one on the next open, so a restore deletes them.
+     */
+    private static final String[] SQLITE_SIDECAR_SUFFIXES = {"-wal", "-shm", "-journal"};
+    /**
+     * The first 16 bytes of every SQLite 3 database file.
+     */
+    private static final byte[] SQLITE_HEADER = {
+            'S', 'Q', 'L', 'i', 't', 'e', ' ', 'f', 'o', 'r', 'm', 'a', 't', ' ', '3', 0
+    };
 
     private Context context;
     private String accessToken;
@@ -193,6 +214,10 @@
         }
     }
 
+    /**
+     * Downloads the remote backup and puts it in place of the local database. Until the final
+     * swap the local database is left untouched, so any failure before it keeps the old data.
+     */
     private static class RestoreTask extends AsyncTask<String, Void, FileMetadata> {
         private DbxClientV2 client;
         private Context context;
@@ -205,17 +230,22 @@
 
         @Override
         protected FileMetadata doInBackground(String... params) {
+            File target = new File(params[1]);
+            File temp = new File(params[1] + RESTORE_TEMP_SUFFIX);
+            File rollback = new File(params[1] + RESTORE_ROLLBACK_SUFFIX);
             OutputStream outputStream = null;
             try {
-                // The download is held in memory, so a failed one leaves the local database as it was.
-                ByteArrayOutputStream downloaded = new ByteArrayOutputStream();
-                // Pulls the whole remote file into the buffer and returns its metadata, which
-                // supplies the backup date for the success toast.
-                FileMetadata metadata = client.files().download(params[0]).download(downloaded);
-                // Opening the FileOutputStream truncates the local database file, so it is done
-                // only after the download has completed.
-                outputStream = new FileOutputStream(params[1]);
-                downloaded.writeTo(outputStream);
+                // The download goes to a temporary file beside the database, so a failed or
+                // partial one leaves the local database as it was.
+                outputStream = new FileOutputStream(temp);
+                // Streams the whole remote file into the temporary file and returns its metadata,
+                // which supplies the backup date for the success toast.
+                FileMetadata metadata = client.files().download(params[0]).download(outputStream);
+                outputStream.close();
+                outputStream = null;
+                // Only a complete SQLite file may take the local database's place.
+                verifyDownload(temp, metadata);
+                replaceDatabase(temp, target, rollback);
                 return metadata;
             } catch (DbxException | IOException e) {
                 Log.e("DropboxService", "Restore from Dropbox failed.", e);
@@ -228,6 +258,11 @@
                         e.printStackTrace();
                     }
                 }
+                // Gone already after a successful swap; otherwise this drops a partial or
+                // rejected download.
+                if (temp.exists() && !temp.delete()) {
+                    Log.w("DropboxService", "Could not delete " + temp.getPath());
+                }
             }
 
             return null;
@@ -245,6 +280,68 @@
                 Toast.makeText(context, "Restore from Dropbox success. Backup date: " + result.getClientModified(), Toast.LENGTH_LONG).show();
             } else {
                 Toast.makeText(context, "Restore from Dropbox failed. Null response.", Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
+    /**
+     * Rejects a download whose length differs from the remote file's size, or that does not start
+     * with the SQLite header, before it can take the local database's place.
+     */
+    private static void verifyDownload(File downloaded, FileMetadata metadata) throws IOException {
+        if (downloaded.length() != metadata.getSize()) {
+            throw new IOException("Downloaded " + downloaded.length() + " of " + metadata.getSize() + " bytes.");
+        }
+        byte[] header = new byte[SQLITE_HEADER.length];
+        int read = 0;
+        InputStream inputStream = new FileInputStream(downloaded);
+        try {
+            while (read < header.length) {
+                int count = inputStream.read(header, read, header.length - read);
+                if (count < 0) {
+                    break;
+                }
+                read += count;
+            }
+        } finally {
+            inputStream.close();
+        }
+        if (read < header.length || !Arrays.equals(header, SQLITE_HEADER)) {
+            throw new IOException("The backup is not a SQLite database.");
+        }
+    }
+
+    /**
+     * Puts the downloaded file in place of the local database. The current database is renamed
+     * to the rollback file first and renamed back if the downloaded file cannot be moved in, so
+     * the local database is never left missing or half written.
+     */
+    private static void replaceDatabase(File downloaded, File target, File rollback) throws IOException {
+        if (rollback.exists() && !rollback.delete()) {
+            throw new IOException("Could not delete " + rollback.getPath());
+        }
+        boolean hadTarget = target.exists();
+        if (hadTarget && !target.renameTo(rollback)) {
+            throw new IOException("Could not move aside " + target.getPath());
+        }
+        if (!downloaded.renameTo(target)) {
+            if (hadTarget && !rollback.renameTo(target)) {
+                Log.e("DropboxService", "Could not put back " + target.getPath() + " from " + rollback.getPath());
+            }
+            throw new IOException("Could not move the restored database into " + target.getPath());
+        }
+        // The sidecar files belong to the database that was just replaced.
+        deleteSidecarFiles(target);
+        if (hadTarget && !rollback.delete()) {
+            Log.w("DropboxService", "Could not delete " + rollback.getPath());
+        }
+    }
+
+    private static void deleteSidecarFiles(File database) {
+        for (String suffix : SQLITE_SIDECAR_SUFFIXES) {
+            File sidecar = new File(database.getPath() + suffix);
+            if (sidecar.exists() && !sidecar.delete()) {
+                Log.w("DropboxService", "Could not delete " + sidecar.getPath());
             }
         }
     }
